A client that registers its host with status p gets only Ok, Ok- plus an id, or Error back. It cannot tell that its cbuild was unreadable and replaced by a default, that its nic never arrived, or why registration was refused. Whoever sets up a client has to read the server log.

Let a client send detail=1 with a registration. The reply should then start with today's text and go on, on the same line, with semicolon-separated name=value pairs saying what was recorded or what was wrong with hn. Requests without detail=1, and all other statuses, must be answered as now.

The registration path quietly repairs its input. A missing nic becomes "-" and a missing, blank or non-numeric cbuild becomes 452. Both are sensible defaults, but the client never learns that one was used. The only trace of a bad build is a server log line, and a missing nic leaves no trace here at all.

The build default matters most, because the reply depends on it. Anything below 453 is answered with a bare Ok, without the id. Take cbuild=" 500" with a leading space: the trimmed length is not zero, so the value goes to Integer.parseInt untrimmed, which throws, and build ends up as 452. The client believes it is a newer build, yet it gets Ok instead of Ok-1000 and has no hint why. The refusal has the same weakness, since a missing hn and a blank one both give Error, and the log calls both blank.

I want the extra information to be opt-in. Existing clients probably compare the reply with Ok or cut the id off after the dash, so adding anything by default could break them. A detail request parameter that counts only when it equals "1" leaves every current request alone. It sits beside the other parameters, but only the status p branch will use it. The other statuses answer with their own short codes, and those are not part of this need.

Accepting " 500" by trimming before the parse is tempting, but it would change what such a client receives today and would still say nothing about cbuild=abc or a missing nic. Reporting what happened covers all of these without altering any result. So the default values, the log messages and the arguments to addClient stay as they are.

The facts have to be captured before the defaults erase them. Once macAddress is "-", a client that really sent "-" looks the same as one that sent nothing, so I note missing or sent right after reading the parameter. For the build I start from missing, move to sent after a successful parse and to invalid in the catch. A blank cbuild never enters that block, so it is reported as missing, which I think is fair because it carries no value.

For the shape of the reply I keep today's text first and append pairs with semicolons on the same line. A single line avoids any question of how displayText treats line breaks. With the time at 1000, a nic present and cbuild=500, a client gets Ok-1000 today, and with detail=1 it gets Ok-1000;id=1000;build=500;cbuild=sent;nic=sent. With cbuild=" 500" and no nic it gets Ok today, and with detail=1 it gets Ok;id=1000;build=452;cbuild=invalid;nic=missing. The id therefore reaches older builds too when they ask, and it is the same value handed to addClient. A refused registration reads Error;hn=missing or Error;hn=blank.

I deliberately report states and not the raw hn, nic or cbuild text. The client already knows what it sent, and a host name containing a semicolon would make the pairs ambiguous. The values that do appear are the parsed int, the time and a few fixed words, so the line always splits cleanly. One small private helper joins the pairs and returns the code unchanged when detail is off, which keeps the choice in one place for all three replies. The comments on the id and on the Ok-1000 example need a little care, because they describe only the reply without details.

A test should pin the unchanged side first: without detail, or with detail=0, the replies are exactly Ok, Ok- plus the time, and Error. With detail=1 it should cover cbuild absent, blank, abc, 452 and 453, nic absent and nic sent as "-", and hn absent against hn made of spaces. It should also check that the id pair equals the second argument given to addClient, and that detail=1 with another status changes nothing.

@@ -3,6 +3,9 @@
  * short text code. Status p registers the host unconditionally, keyed by the current time. Any
  * other status checks the license, the registry and the allowed client count, and answers 1, 0, 2,
  * 3 or 4.
+ *
+ * With detail=1 the reply to status p is followed by name=value pairs, separated by semicolons,
+ * which tell what was recorded or why the host was refused. Other statuses ignore detail.
  */
 package com.velronia.syncrify.handler;
 
@@ -20,18 +23,25 @@
 		String clientBuild = request.getParameter("cbuild");
 		String clientId    = request.getParameter("cid");
     	String macAddress  = request.getParameter("nic");
+    	boolean detail     = "1".equals(request.getParameter("detail"));
+    	// Noted here because the default below hides whether the client sent an address.
+    	String nicState    = macAddress == null ? "missing" : "sent";
     	// After this the network address is never null; a missing nic parameter is stored and
     	// matched as "-".
     	if (macAddress == null) macAddress = "-";
 		// A missing, blank or non-numeric cbuild is treated as 452, which takes the plain Ok reply
 		// below.
 		int build = 452; 
+		// Tells a detailed reply where the build number came from. A blank cbuild counts as missing.
+		String buildState = "missing";
 		if (clientBuild != null && clientBuild.trim().length() != 0) {
 			// fall back to the default build on invalid input
 			try {
 				build = Integer.parseInt(clientBuild);
+				buildState = "sent";
 			} catch (Throwable e) {
 				build = 452;
+				buildState = "invalid";
 				LoggingFW.log(40000, this, "Invalid build number sent from client. " + clientBuild);
 			}
 		}
@@ -41,19 +51,23 @@
 		if (status != null && status.equals("p")) {
 			if (hostName == null || hostName.trim().length() == 0) {
 				LoggingFW.log(40000, this, "Could not register client. Host name is blank.");
-				displayText("Error");
+				displayText(registrationText("Error", detail, hostName == null ? "hn=missing" : "hn=blank"));
 			} else {
 				long now = System.currentTimeMillis();
 				LoggingFW.log(20000, this, "Adding " + hostName);
 				LicensedClientRegistry.getInstance().addClient(hostName, String.valueOf(now), macAddress);
 				
-				// Newer builds receive a unique id, which is an epoch in ms.
+				// Only states are reported for cbuild and nic, never the raw text the client sent.
+				String[] recorded = {"id=" + now, "build=" + build, "cbuild=" + buildState, "nic=" + nicState};
+				
+				// Newer builds receive a unique id, which is an epoch in ms. Older builds see it
+				// only in a detailed reply.
 				if (build < 453) {
-					displayText("Ok");
+					displayText(registrationText("Ok", detail, recorded));
 				} else {
 					// With cbuild 500 and now 1000 the reply is Ok-1000, the same value passed as
-					// the second argument of addClient above.
-					displayText("Ok-" + now);
+					// the second argument of addClient above. A detailed reply starts the same way.
+					displayText(registrationText("Ok-" + now, detail, recorded));
 				}
 			}
 		} else {
@@ -95,4 +109,16 @@
 		}
 		return true;
 	}
+	
+	// Returns the code alone, or the code followed by the given name=value pairs if the client
+	// asked for details, for example Error;hn=blank.
+	private String registrationText(String code, boolean detail, String... pairs) {
+		if (!detail) return code;
+		
+		StringBuilder text = new StringBuilder(code);
+		for (String pair : pairs) {
+			text.append(';').append(pair);
+		}
+		return text.toString();
+	}
 }
